The vote count on a contestant arrives as text, and today the class leaves it there. Any screen that wants to show a grouped number, rank contestants on a leaderboard or update the count after the user votes must parse the string itself. It must also cope with separators, missing values and junk. Sorting by the raw text puts "9" ahead of "12".

The contestant should offer the count as a number, a display label, a safe way to change it and a most-votes-first ordering. The text sent by the service and carried through the Parcel must stay exactly as it is.

Today the contestant object stores the vote count in NumVotes as a String, filled by Gson from the "NumVotes" key and carried through the Parcel with writeString and readString. The only accessors are getNumVotes and setNumVotes, which pass the text through untouched. The field's own javadoc admits the awkwardness: callers must parse it before doing arithmetic. That pushes the same parsing, with the same pitfalls, into every screen that shows or changes the count.

The pitfalls follow from what the field can hold. It can be null, for example on a contestant built with the no-argument constructor, as the profile detail screen does before anything is filled in. It can be empty, or it can carry grouping such as "1,234". A caller that reaches for Long.parseLong or Integer.parseInt gets a NumberFormatException on every one of those. The class is the natural home for this logic because the class owns the field, and callers already get everything else about a contestant from here.

I do not change the type of NumVotes. The @SerializedName key, the Gson mapping and the Parcel layout of six strings after the int may all be relied on by the web service and by saved state. Turning the field into a long would break deserialisation of values like "1,234" and alter what setNumVotes and getNumVotes hand back. So the String stays as the stored form, and numeric access goes on top of it. writeToParcel and the Parcel constructor stay as they are.

The core is a private static parseVotes helper that returns -1 for anything it cannot use. It treats null as unusable at once. Otherwise it copies the text while dropping commas, ordinary spaces and non-breaking spaces, the usual grouping characters. If nothing is left, it returns -1. Then it tries Long.parseLong, returning -1 on a NumberFormatException and also for a negative result, since a negative vote total makes no sense. A dot is deliberately not stripped, because "1.5" is not a whole vote count and should not quietly turn into 15.

On top of that sit two public readers. getVoteCount returns the parsed value, or zero when parseVotes says -1, so arithmetic and sorting never need a special case. hasVoteCount separates "the service said 0" from "there was nothing readable", which a screen may want to show differently. I prefer this pair over a single method that returns a -1 sentinel. A public sentinel is easy to add into a total by mistake, while the private one stays inside the class.

For display, getVoteCountLabel formats a readable count with NumberFormat.getIntegerInstance(), so grouping follows the device locale. When the count is unreadable, it returns the raw NumVotes text unchanged, which may be null. That way the method never shows something the service did not send. It needs java.text.NumberFormat imported.

For writing, setVoteCount(long) stores String.valueOf(count), plain digits. This is the same shape a caller passing "1234" to setNumVotes would produce. It throws IllegalArgumentException for a negative count, in line with the parser refusing negatives. addVotes(long delta) reads the current count through getVoteCount, adds delta, clamps at zero and at Long.MAX_VALUE, stores the result through setVoteCount and returns it. That fits the common case of adding one after the user votes, without a round trip to reload the contestant.

Overflow deserves care. current is never negative, so current plus a negative delta cannot wrap. Even delta equal to Long.MIN_VALUE with current zero gives Long.MIN_VALUE, which the zero clamp catches. Only a positive delta can wrap, and I check for that with current > Long.MAX_VALUE - delta before adding, saturating at Long.MAX_VALUE.

For ranking I add a public static Comparator, BY_VOTES_DESCENDING, built as an anonymous class rather than a lambda to match the older style of the file. It compares getVoteCount values by hand instead of calling Long.compare, and returns -1 when the left contestant has more votes. Unreadable counts rank as zero. Equal counts return 0, so a stable sort such as Collections.sort keeps the server's order among ties. It needs java.util.Comparator imported. It does not handle null elements, because lists of contestants from the service hold objects.

Some examples. With NumVotes "1,234", a caller doing Long.parseLong today throws. With the new code, getVoteCount returns 1234 and hasVoteCount returns true. getVoteCountLabel gives "1,234" in an English locale, and addVotes(1) returns 1235 and leaves NumVotes as "1235". The grouping is not kept after an update, because the stored text becomes plain digits. That is the one visible difference for a caller who writes through the new methods, and getNumVotes then returns "1235". With NumVotes null, getVoteCount returns 0, hasVoteCount returns false, getVoteCountLabel returns null and addVotes(1) sets NumVotes to "1".

For the leaderboard, take two contestants with "9" and "12". Sorting the raw strings in descending order puts "9" first, because '9' is greater than '1'. BY_VOTES_DESCENDING puts the contestant with 12 first. A contestant with "abc" lands with the zeros at the bottom.

Comments need updating too. The NumVotes javadoc now says why the field is still a String and points to the numeric methods, instead of telling callers to parse by hand. The header comment gains one sentence about the vote helpers, without touching its description of the Parcel order, which stays true. The comment in writeToParcel about typed lists is unaffected.

Existing callers keep working exactly as before. getName, getDescription, getCoverUrl, getProfile, getPhotos and getVideos are untouched, as is the getContestantById mapping. getNumVotes still returns whatever text was stored.

A test should pin down parseVotes through the public methods: null, "", " ", "0", "1,234", "1 234", "-5", "1.5", "abc" and a value past Long.MAX_VALUE. The expected results are: 0/false for null, blank, negative, decimal, letters and too-large values; 0/true for "0"; 1234/true for both grouped forms. It should check that addVotes saturates at Long.MAX_VALUE and clamps at zero for a large negative delta. It should check that setVoteCount(-1) throws, and that sorting "9", "12" and "abc" with the comparator gives 12, 9, abc. Finally, it should confirm that a Parcel round trip leaves NumVotes byte for byte as it was, including a grouped value like "1,234".

@@ -3,7 +3,8 @@
  * profile, plus two lists of VotingImageObject for photos and videos, with Gson keys given by
  * @SerializedName. The object round-trips through an Android Parcel. writeToParcel writes the int
  * id, six strings, then the photo list and the video list, and the Parcel constructor reads them
- * back in that order. A separate creator class serves as CREATOR.
+ * back in that order. A separate creator class serves as CREATOR. Numeric helpers read and update
+ * the vote count and rank contestants by it, while NumVotes stays the text the service sent.
  */
 package com.valretia.zippie.entities;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class VotingContestantObject implements Parcelable {
     @SerializedName("Id")
@@ -28,7 +31,9 @@
     @SerializedName("ReferralCode")
     public String                      ReferralCode;
     /**
-     * The vote count is a String, not a number, so callers must parse it before doing arithmetic.
+     * The vote count is kept as the String the service sends, so it serialises unchanged through Gson
+     * and the Parcel. Use getVoteCount, setVoteCount and addVotes for arithmetic instead of parsing
+     * it by hand.
      */
     @SerializedName("NumVotes")
     public String                      NumVotes;
@@ -63,6 +68,35 @@
         return NumVotes;
     }
 
+    /**
+     * Returns the vote count as a number. Commas, spaces and non-breaking spaces used as grouping are
+     * ignored. A missing, negative or unreadable value counts as zero; use hasVoteCount to tell that
+     * case apart from a real zero.
+     */
+    public long getVoteCount() {
+        long votes = parseVotes(NumVotes);
+        return votes < 0 ? 0 : votes;
+    }
+
+    /**
+     * Returns true when NumVotes holds a readable, non-negative vote count.
+     */
+    public boolean hasVoteCount() {
+        return parseVotes(NumVotes) >= 0;
+    }
+
+    /**
+     * Returns the vote count grouped for the default locale, for example "1,234" in English. When
+     * the count cannot be read, the raw NumVotes text is returned as it is, which may be null.
+     */
+    public String getVoteCountLabel() {
+        long votes = parseVotes(NumVotes);
+        if (votes < 0) {
+            return NumVotes;
+        }
+        return NumberFormat.getIntegerInstance().format(votes);
+    }
+
     public ArrayList<VotingImageObject> getPhotos() {
         return Photos;
     }
@@ -97,6 +131,37 @@
 
     public void setNumVotes(String numVotes) {
         NumVotes = numVotes;
+    }
+
+    /**
+     * Stores a vote count, written as plain digits so the service and the Parcel see the same kind
+     * of text they always have.
+     */
+    public void setVoteCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vote count must not be negative: " + count);
+        }
+        NumVotes = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta votes to the current count, for example after the user votes, and returns the new
+     * count. A negative delta takes votes away, but the count never goes below zero or past
+     * Long.MAX_VALUE. An unreadable count is treated as zero.
+     */
+    public long addVotes(long delta) {
+        long current = getVoteCount();
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        setVoteCount(next);
+        return next;
     }
 
     public void setPhotos(ArrayList<VotingImageObject> photos) {
@@ -138,6 +203,24 @@
 
     public static final Parcelable.Creator<VotingContestantObject> CREATOR = new VotingContestantObjectCreator();
 
+    /**
+     * Orders contestants from most to fewest votes, for a leaderboard. Contestants whose count
+     * cannot be read sort as if they had zero votes; ties keep their existing order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<VotingContestantObject> BY_VOTES_DESCENDING =
+            new Comparator<VotingContestantObject>() {
+                @Override
+                public int compare(VotingContestantObject lhs, VotingContestantObject rhs) {
+                    long left = lhs.getVoteCount();
+                    long right = rhs.getVoteCount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     public VotingContestantObject(Parcel in) {
         Id = in.readInt();
         Name = in.readString();
@@ -151,4 +234,30 @@
         Photos = in.createTypedArrayList(VotingImageObject.CREATOR);
         Videos = in.createTypedArrayList(VotingImageObject.CREATOR);
     }
+
+    /**
+     * Reads a vote count from text, ignoring commas, spaces and non-breaking spaces used as
+     * grouping. Returns -1 when the text is null, blank, negative or not a whole number.
+     */
+    private static long parseVotes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != ' ' && c != '\u00A0') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long votes = Long.parseLong(digits.toString());
+            return votes < 0 ? -1 : votes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
